The page-flow scope stack of an embedded feature context can only be grown, popped one scope at a time, or torn down as a whole on release. There is no way to ask how deep it is without risking a push, because peeking an empty stack creates a scope. Nor is there a way to return to an earlier depth in one step with the discarded scopes emptied. Task-flow code that ends a nested flow needs both: a depth to remember before entering and a way to drop everything above it cleanly. Negative depths should be rejected.

The context keeps its page-flow scopes in a lazily created Stack field, pageFlowScopeStack, which stays null until the first pushPageFlowScope call and goes back to null when release runs. Callers have three operations on it today. pushPageFlowScope adds a fresh empty scope. popPageFlowScope removes the top scope and returns it uncleared, or null when nothing is there. peekPageFlowScope returns the top scope, but on an empty or absent stack it pushes a new one first, so a peek can grow the stack from 0 to 1. The only code that unwinds several scopes and clears them is the private releasePageFlowScopeStack, and that always goes all the way down and then drops the stack object.

That leaves a gap for anything that works with nested task flows. A caller that enters a nested flow and later wants to return to where it started has no way to read the current depth. The obvious probe, peekPageFlowScope, changes the answer: on a fresh context it reports a scope that did not exist a moment earlier. To return, the caller has to pop in a loop without knowing when to stop and remember to clear each popped scope itself, because pop hands back live state. Task-flow handling elsewhere in the program probably has this need when it leaves a flow. The data control context already gets an explicit pop there, so matching handling for page-flow scopes fits the same pattern.

I want two public operations on the context. The first is a depth query that never mutates anything. It returns 0 when the field is null and the stack size otherwise. The second unwinds to a given depth. It pops every scope above that depth, clears each one as it goes, and reports how many it discarded. A caller records the depth before pushing, runs the nested flow, then passes the recorded value back. This rests on the page-flow stack this class already owns and on no other machinery.

I considered making releasePageFlowScopeStack public or protected, but it does the wrong thing for this purpose. It always empties everything and sets the field to null, so a nested flow would wipe out its parent's scopes. I also considered adding a flag to peekPageFlowScope so it does not create, but that only solves reading. A nullable peek says nothing about how many scopes sit below the top, and it still leaves unwinding to hand-written loops. Depth plus unwind-to-depth covers both needs with a single number the caller can keep.

Defining the unwind in terms of a target depth rather than a count to pop keeps it idempotent. If the nested flow has already popped some of its own scopes, or popped more than it pushed, unwinding to the recorded depth still lands in the right place or does nothing. A count would overshoot in the first case. The return value still gives the count, so a caller that wants to detect an imbalance can compare it with what it expected.

For edge cases I settle these. A negative depth is a programming error and gets an IllegalArgumentException whose message includes the value. A depth equal to or greater than the current depth changes nothing and returns 0. A null stack behaves like an empty one: the loop condition reads the depth through the new getter, which answers 0, so the loop never touches the null field. Unwinding to 0 empties the stack but keeps the Stack object, so a later push reuses it. Only release still sets the field to null.

The rest of the class should use the same primitives so there is one definition of the stack's state. isPageFlowScopeAvailable becomes a check that the depth is above zero, which matches its current null-or-empty test exactly. releasePageFlowScopeStack keeps its early return for a null stack, unwinds to 0 so each scope is still cleared before it is dropped, and then nulls the field. The comment above it about clearing popped scopes stays true, as does the comment in release saying each stacked scope is cleared and the field then set to null.

Comments also need attention. The field comment says the stack is created lazily and reset by release, so any use must allow for null. I extend it to say that the depth getter reports 0 for null and that unwinding trims without resetting to null. The push comment gains a sentence on recording the depth before pushing. The peek comment currently says a peek can grow the stack from 0 to 1. I restate that in terms of the depth getter so it points readers at the non-mutating alternative.

On concurrency, push, pop and peek take no lock today; they rely only on the per-call synchronization of java.util.Stack. Unwinding reads the depth and then pops, which is not atomic against another thread popping the same stack. That matches the existing pop, which checks availability and then pops the same way. Page-flow scopes are probably manipulated on the thread that owns the feature's navigation. I do not make the unwind synchronized on the context, because release holds that monitor and there is no reason to couple navigation to it.

Nothing that callers do today changes. pushPageFlowScope, popPageFlowScope and peekPageFlowScope return what they returned before. Release clears the same scopes in the same top-down order, since popping until empty and unwinding to 0 are the same sequence. The EL context keeps resolving the page-flow scope through peekPageFlowScope with the same creation behaviour. No new imports are needed: the new code uses only the existing Stack field, PageFlowScope.clear, which the file already calls, and IllegalArgumentException from java.lang.

Here is a concrete walk-through. On a newly created context nothing has been pushed. Today the only probe is peekPageFlowScope, after which one scope exists. With the getter, the depth reads 0 and the stack field stays null. Now suppose the EL layer has peeked once, so the depth is 1, and a task flow records that 1 and pushes two more scopes. The depth reads 3. Unwinding to 1 pops and clears the top two, returns 2, and leaves the original scope untouched at depth 1.

Two more inputs matter. With the depth at 3, unwinding to 5 returns 0 and leaves all three scopes alone. Unwinding to -1 throws IllegalArgumentException with the message ending in -1 and changes nothing, because the check runs before any pop. After release, the field is null again, the depth reads 0, and unwinding to 0 returns 0 without error.

A test should pin these down. The getter returns 0 on a fresh context and does not create the stack; a following pop still returns null. After three pushes the depth is 3. Unwinding to 1 returns 2, the depth becomes 1, and the two popped scope objects, held by the test from their pushes, are empty afterwards while the bottom one keeps its contents. Unwinding to a depth above the current one returns 0, and a negative depth throws. Release after pushes still empties every scope, and the depth then reads 0. A peek on an empty stack still raises the depth to 1, which confirms the existing behaviour has not moved.

@@ -143,7 +143,8 @@
   protected List additionalWhiteListEntries = new ArrayList();
   /**
    * Created lazily by pushPageFlowScope and set back to null by release, so any use must allow for
-   * null.
+   * null. getPageFlowScopeDepth reports 0 for a null stack, and unwindPageFlowScopes trims the
+   * stack without setting it back to null.
    */
   private Stack<PageFlowScope> pageFlowScopeStack = null;
 
@@ -876,6 +877,8 @@
 
   /**
    * The stack is created on first push. Each push adds a fresh, empty scope and returns it.
+   * Callers that want to discard everything pushed after this point can read
+   * getPageFlowScopeDepth before pushing and later pass that value to unwindPageFlowScopes.
    */
   public PageFlowScope pushPageFlowScope()
   {
@@ -907,8 +910,48 @@
   }
 
   /**
+   * Returns the number of page-flow scopes currently on the stack, or 0 when no scope has been
+   * pushed yet or the stack has been released. Unlike peekPageFlowScope, this never pushes.
+   *
+   * @return the current page-flow scope depth, never negative
+   */
+  public int getPageFlowScopeDepth()
+  {
+    return (this.pageFlowScopeStack == null) ? 0 : this.pageFlowScopeStack.size();
+  }
+
+  /**
+   * Pops the page-flow scopes above the given depth, clearing each one before it is dropped, and
+   * returns how many were discarded. A depth at or above the current depth leaves the stack as it
+   * is and returns 0. The stack object itself is kept, even when it ends up empty.
+   *
+   * @param depth the number of scopes to keep, counted from the bottom of the stack
+   * @return the number of scopes popped and cleared
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public int unwindPageFlowScopes(int depth)
+  {
+    if (depth < 0)
+    {
+      throw new IllegalArgumentException(
+        "The page flow scope depth must not be negative: " + depth);
+    }
+
+    int discarded = 0;
+
+    while (this.getPageFlowScopeDepth() > depth)
+    {
+      this.pageFlowScopeStack.pop().clear();
+      discarded++;
+    }
+
+    return discarded;
+  }
+
+  /**
    * Never returns null: when no scope is available, a new empty one is pushed first. A peek can
-   * therefore grow the stack from 0 to 1.
+   * therefore raise getPageFlowScopeDepth from 0 to 1; use the depth getter to inspect the stack
+   * without changing it.
    */
   public PageFlowScope peekPageFlowScope() 
   {
@@ -927,22 +970,13 @@
   {
     if (pageFlowScopeStack == null) return;
 
-    while (!pageFlowScopeStack.isEmpty())
-    {
-      pageFlowScopeStack.pop().clear();
-    }
+    this.unwindPageFlowScopes(0);
     pageFlowScopeStack = null;
   } 
 
   private boolean isPageFlowScopeAvailable()
   {
-    if (this.pageFlowScopeStack == null || 
-        this.pageFlowScopeStack.isEmpty())
-    {
-      return false;
-    }
-    
-    return true;
+    return this.getPageFlowScopeDepth() > 0;
   }
 
   /**
